The upload strip in the navigation drawer forgets everything when its view is rebuilt, for example on rotation or when the drawer fragment is recreated. The bar position, the count line and the fact that an upload is running are held only in the views, so a fresh view starts from the layout's initial state. Until the next progress event arrives the strip shows nothing, and when it does arrive it replays the expand animation. The strip should come back exactly as it was, immediately and without the animation, whenever an upload was in progress.

Right now the fragment has no memory of an upload beyond its views. `onUploadStarted` makes `rootView` visible, runs the expand animation, resets the bar and writes a count of 0 of the total. `onUploadProgress` calls `ensureProgressVisible`, which decides from `rootView.getVisibility()` whether the strip needs showing. `onUploadStopped` starts a `CollapseAnimation` on the root. Every piece of state (visible or not, bar level, count text) lives in the widgets that `onCreateView` inflates.

That causes a problem when `onCreateView` runs again. It inflates a brand-new `R.layout.drawer_fragment_upload_status`, finds a new `progressBar` and `statusText`, and returns. Nothing carries over from the previous view. The strip's visibility comes from the layout and the bar sits at whatever the layout gives it. Since `ensureProgressVisible` only calls `showProgress` when the root is not `VISIBLE`, the layout's starting state is probably hidden. So during an upload a rotation makes the strip vanish. It comes back only when the next `UploadProgressUpdateEvent` arrives, and then it runs the expand animation again as though a new upload had started.

For example, suppose an upload is at photo 3 of 5 with progress 0.6 and a bar max of 100, and the device is rotated. Today the new view shows no strip and no count. The next progress event, say 0.7 for photo 4 of 5, calls `showProgress`. That sets the bar to 0, starts the expand animation, sets the bar to 70 and writes the multiple-photo format with 4 and 5. With the change, `onCreateView` shows the strip straight away with the bar at 60 and the multiple format filled with 3 and 5. The 0.7 event then finds the root already visible and just moves the bar to 70 and the count to 4 of 5, with no second animation.

The fix is to make the fragment, not its views, own the upload state. I keep four fields: whether an upload is active, the last progress fraction, the last current position and the last total. The three event handlers update them before touching any views. A start sets active, progress 0, current 0 and the reported total, which matches what `onUploadStarted` already displays. A progress event copies its three values and sets active, because a progress event without a start already counts as active (that is why `ensureProgressVisible` exists). A stop clears active and leaves the numbers alone, since they mean nothing once the flag is false.

Fields alone cover one case. When the fragment instance survives and only its view is rebuilt, the fields still hold the values and `onCreateView` can use them directly. When the whole fragment is destroyed and recreated, as on a configuration change without retention, the fields are lost too. So I also save them in `onSaveInstanceState` and read them back from the `Bundle` that `onCreateView` already receives as `savedInstanceState`. The restore step does nothing when the bundle is null or lacks the active key. In that case the fields keep their values, which is correct for the retained case and harmless for a first creation, where they are still at their defaults.

The bundle keys are prefixed with `TAG`, the class name, so they cannot clash with keys that `Fragment` itself or a parent puts into the same bundle. The values are plain primitives, a boolean, a float and two ints. No new import is needed because `Bundle` is already imported for `onCreateView`.

Once the state is restored, `onCreateView` applies it after `loadStrings`. That order matters because `updateCountText` formats with `countSingleText` and `countMultipleText`, and `updateProgress` reads `progressBar.getMax()`. Between them they need the views found and the strings loaded. If nothing was active, the apply step returns early and the view stays exactly as the layout inflates it. A fragment that never saw an upload therefore behaves as it does today. If an upload was active, it sets the root `VISIBLE` directly, without `ExpandAnimation`, then calls the existing `updateProgress` and `updateCountText` with the stored values. I reuse those helpers instead of writing to the widgets directly, so the truncation rule in `updateProgress` and the single-or-multiple choice in `updateCountText` stay in one place.

I considered calling `showProgress` from the restore path, because it is the method that already "shows" the strip. I rejected it for two reasons. It starts the expand animation, which is exactly the visual glitch the task is about. It also forces the bar to 0, which would then have to be overwritten. Skipping the animation on restore is right because from the user's point of view the strip never went away.

I also considered re-expanding lazily through `ensureProgressVisible` on the first progress event after recreation, which is what happens today. That leaves a gap of unknown length with no strip, and it misrepresents an ongoing upload as a new one. Restoring eagerly in `onCreateView` avoids both.

One edge case comes from the bus registration. `onPause` unregisters from `EventBus` and `onResume` registers again, so any event posted while paused is missed. This already happens today and the change does not fix it. It does shift its visible effect, though. If a stop arrives while the fragment is paused or being recreated, the restored state still says active, and the strip reappears with its last numbers. It stays that way until the next start, progress or stop event corrects it. Today that scenario leaves the strip hidden. I accept this trade, because a briefly stale strip during a real upload is far more common than a stop landing in exactly that window. The bus probably does not replay past events, so no better source of truth is available in this class.

A start event after a restore works as before. `showProgress` sets visible, replays the expand animation and zeroes the bar, and the fields reset to 0 of the new total. A stop after a restore runs `CollapseAnimation` on the new `rootView` as usual. The restore path never changes what the event handlers display. It only adds the bookkeeping lines at the top of each.

A total of 1 is restored through the same `updateCountText`, so it still picks `countSingleText`. A total of 0 would pick the multiple format, exactly as a live event would. Progress is stored as the raw fraction rather than the computed level, so a restore goes through the same multiplication by `getMax()`. If the new bar's max ever differs from the old one, the restored bar is still proportionally right.

The file header describes the event flow and says the event methods rely on `onCreateView`. I extend it with a sentence about the kept state and the restore without animation, so it stays an accurate summary of the class.

A test should pin down these cases. After a start with total 5 and a progress event of 0.6 for 3 of 5, the saved bundle holds active true, 0.6, 3 and 5. Passing that bundle to a fresh `onCreateView` produces a visible root, a bar at 60 when the max is 100, and the multiple-format count with 3 and 5, without an expand animation being started. After a stop, the saved active flag is false and a fresh `onCreateView` leaves the root in its inflated state. A null bundle on a first creation must leave everything as it is today.

@@ -3,7 +3,9 @@
  * status start, progress update and stop event methods drive it. A start makes the root view
  * visible, expands it and resets the bar; progress events fill in the bar and the count; a stop
  * runs a collapse animation on the root view. The event methods rely on onCreateView having found
- * the views and loaded the format strings.
+ * the views and loaded the format strings. The last reported upload state is kept by the fragment
+ * and saved with its instance state, so a recreated view shows the strip again at once, without
+ * the expand animation, when an upload was still running.
  */
 package com.branetec.mobile.ui.navigationdrawer;
 
@@ -32,11 +34,22 @@
 public class NavigationDrawerUploadStatus extends Fragment {
 
     private static final String TAG = NavigationDrawerUploadStatus.class.getName();
+    private static final String STATE_UPLOAD_ACTIVE = TAG + ".uploadActive";
+    private static final String STATE_PROGRESS = TAG + ".progress";
+    private static final String STATE_CURRENT = TAG + ".current";
+    private static final String STATE_TOTAL = TAG + ".total";
     private String countSingleText;
     private String countMultipleText;
     private View rootView;
     private ProgressBar progressBar;
     private TextView statusText;
+
+    // Last upload state reported through the event bus. It is kept here, not only in the views, so
+    // that a recreated view can show the strip as it was instead of the layout's initial state.
+    private boolean uploadActive;
+    private float lastProgress;
+    private int lastCurrent;
+    private int lastTotal;
 
 
     private void loadStrings() {
@@ -105,6 +118,39 @@
         }
     }
 
+    /**
+     * Reads the upload state saved by onSaveInstanceState, if there is any. Without saved state the
+     * fields keep their current values, which covers a view recreated on a retained instance.
+     *
+     * @param savedInstanceState the bundle passed to onCreateView, may be null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UPLOAD_ACTIVE)) {
+            return;
+        }
+
+        uploadActive = savedInstanceState.getBoolean(STATE_UPLOAD_ACTIVE);
+        lastProgress = savedInstanceState.getFloat(STATE_PROGRESS);
+        lastCurrent = savedInstanceState.getInt(STATE_CURRENT);
+        lastTotal = savedInstanceState.getInt(STATE_TOTAL);
+        Logger.debug(TAG, String.format("Restored state, active: " + uploadActive));
+    }
+
+    /**
+     * Shows the strip at once, with no expand animation, when an upload was running before the view
+     * was recreated, and fills in the bar and the count from the last known values. When no upload
+     * is running the view is left as the layout inflates it.
+     */
+    private void applyState() {
+        if (!uploadActive) {
+            return;
+        }
+
+        rootView.setVisibility(View.VISIBLE);
+        updateProgress(lastProgress);
+        updateCountText(lastCurrent, lastTotal);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.drawer_fragment_upload_status, container, false);
@@ -115,9 +161,23 @@
         setupProgressBar();
         loadStrings();
 
+        // The views and format strings are ready now, so the last known upload state can be shown.
+        restoreState(savedInstanceState);
+        applyState();
+
         ViewUtils.styleViewGroup((ViewGroup) rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_UPLOAD_ACTIVE, uploadActive);
+        outState.putFloat(STATE_PROGRESS, lastProgress);
+        outState.putInt(STATE_CURRENT, lastCurrent);
+        outState.putInt(STATE_TOTAL, lastTotal);
     }
 
     @Override
@@ -139,6 +199,12 @@
 
     @l
     public void onUploadProgress(final UploadProgressUpdateEvent uploadProgressEvent) {
+        // A progress event counts as an active upload even without a preceding start.
+        uploadActive = true;
+        lastProgress = uploadProgressEvent.progress;
+        lastCurrent = uploadProgressEvent.current;
+        lastTotal = uploadProgressEvent.total;
+
         ensureProgressVisible(); //if it is visible, will do nothing
         updateProgress(uploadProgressEvent.progress);
         updateCountText(uploadProgressEvent.current, uploadProgressEvent.total);
@@ -147,6 +213,11 @@
     @l
     public void onUploadStarted(final UploadStatusStartedEvent uploadStartedEvent) {
         Logger.info(TAG, String.format("onUploadStarted"));
+        uploadActive = true;
+        lastProgress = 0;
+        lastCurrent = 0;
+        lastTotal = uploadStartedEvent.total;
+
         showProgress();
         // The count starts at position 0 of the reported total.
         updateCountText(0, uploadStartedEvent.total);
@@ -155,6 +226,7 @@
     @l
     public void onUploadStopped(final UploadStatusStoppedEvent uploadStoppedEvent) {
         Logger.debug(TAG, String.format("onUploadStopped"));
+        uploadActive = false;
         hideProgress();
     }
 }
